In the alternative row style, only the last row hides its separator line. That decision is made only when a row is bound. When more goods are appended to the end of the list, for example when loading another page, the row that used to be last is not rebound. It keeps its hidden separator and the list shows a missing divider in the middle. Removing rows from the end has the opposite effect: the new last row keeps a separator below it. The separators should stay correct after rows are added or removed at the end, without reloading every row's image.

Today bindOtherGoodItem finishes by comparing position with goods.size() - 1. It sets line_tv to GONE for the last row and VISIBLE for every other row. The comment there already explains why both branches are needed: a recycled holder keeps whatever visibility it had before. The comparison is only evaluated when RecyclerView decides to bind a holder, and that is the weak spot. The outcome depends on the list size, but a row's data can stay the same while the size changes around it.

The adapter keeps goods by reference, and the activity builds it with new GoodsListAdapter(context, goods, type). So the list is probably grown in place and followed by a range notification. Take four goods, bound with positions 0 to 2 showing the line and position 3 hiding it. If two goods are appended and notifyItemRangeInserted(4, 2) is called, RecyclerView binds positions 4 and 5 only. Position 5 hides its line, which is right. Position 3 is never rebound, so its line stays GONE and the divider between items 3 and 4 disappears. Removing the last row mirrors this. With notifyItemRemoved(3) on a list now three long, position 2 keeps VISIBLE and a stray line hangs under the final row.

One way to fix this is to make every caller notify the neighbouring row itself. That spreads a detail of this row layout across every screen that mutates the list, and callers that already notify correctly for their own data would silently stay broken. The adapter is the one place that knows the separator depends on the last position. It can see the range notifications that pass through it, so it should handle the follow-up itself. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. I only register it when viewType is not 0, because the default row style has no separator and needs no extra work.

Inside the observer, onItemRangeInserted checks whether the inserted range ends at the current end of goods. By the time a notification is sent, the list already holds the new size. If so, and positionStart is greater than 0, the row at positionStart - 1 was the previous last row and must be rebound. onItemRangeRemoved handles the opposite case. If positionStart equals the new goods.size(), the removed rows were at the tail, and the row at positionStart - 1 is the new last row, which must hide its line. Inserts and removals in the middle leave the last row where it is, so nothing extra is needed. A positionStart of 0 means there was no row before the range, so the guard skips it.

Rebinding the whole neighbour would reload its image through ImageLoader2 and let the default item animator cross-fade it. That causes a visible flicker just to flip one divider. I therefore send the change with a payload, using a private static marker object. I also override the three-argument onBindViewHolder. When the holder is an OtherViewHolder and the payloads contain the marker, it refreshes only the separator and returns. Otherwise it defers to the superclass, which calls the existing two-argument onBindViewHolder as before. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List. A List<Object> parameter would clash with the erased superclass signature. This is also why java.util.List has to be imported.

To keep the full bind and the payload bind in agreement, I move the if/else on line_tv out of bindOtherGoodItem into a small private helper that both paths call. I extend its comment to say that the last row changes as goods grows or shrinks at the end, and that the constructor's observer covers that.

Ordering is the one subtle point. The observer is registered before RecyclerView registers its own observer in setAdapter, and the observable notifies observers from the most recently registered backwards. So RecyclerView records the insert or removal first, and then our nested notifyItemChanged arrives. Even if the order were reversed, the changed position is strictly before the affected range, so the range operation does not shift it. Either way RecyclerView ends up with a consistent set of pending updates. The nested call produces onItemRangeChanged, which the observer does not override, so there is no recursion.

notifyDataSetChanged still rebinds everything through the normal path, and the observer does not react to onChanged, so nothing changes there. Moves are not covered by this work. Among inserts and removals, only those at the tail change which row is last. The default row style, bindGoodItem, the inflated layouts, getItemViewType and getItemCount all behave exactly as before.

For the example above, under the new code the append of two rows to four triggers notifyItemChanged(3, marker). Position 3 is rebound through the payload path and its line becomes VISIBLE, while positions 4 and 5 bind normally. Removing position 3 from four triggers notifyItemChanged(2, marker), and position 2's line becomes GONE. Appending into an empty list, with positionStart 0, does nothing extra, and the first bind of each new row decides its line as it does today.

A test should attach the adapter with a non-zero viewType to a RecyclerView with four goods and lay it out. It should then append two goods with notifyItemRangeInserted(4, 2) and assert that line_tv at position 3 is VISIBLE and at position 5 is GONE. A second case removes the tail with notifyItemRemoved and checks that the new last row hides its line. A third case checks that the payload refresh does not rebind the title, by confirming that name_tv still holds its text. The same steps with viewType 0 should raise no extra change notifications.

@@ -23,12 +23,18 @@
 import com.belvalor.ddmp.bean.GoodBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AutoLayoutHelper;
 import unnamed.ImageLoader2;
 import unnamed.ImageLoadUtils;
 
 public class GoodsListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload telling onBindViewHolder to refresh only the separator line of an OtherViewHolder.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     private Context context;
     private ArrayList<GoodBean> goods;
@@ -47,6 +53,30 @@
         this.viewType = viewType;
 
         inflater = LayoutInflater.from(context);
+
+        // The other row style hides the separator of the last row only, so when rows are added or
+        // removed at the end the neighbouring row has to refresh its separator as well.
+        if (viewType != 0) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+
+                    // Appended after the previous last row: that row must show its line again.
+                    if (positionStart > 0 && positionStart + itemCount == GoodsListAdapter.this.goods.size()) {
+                        notifyItemChanged(positionStart - 1, PAYLOAD_SEPARATOR);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+                    // Removed from the end: the row before the range is now last and hides its line.
+                    if (positionStart > 0 && positionStart == GoodsListAdapter.this.goods.size()) {
+                        notifyItemChanged(positionStart - 1, PAYLOAD_SEPARATOR);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -83,6 +113,17 @@
 
             bindOtherGoodItem(otherViewHolder, goodBean, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // A separator-only refresh leaves the image, title and price of the row untouched.
+        if (holder instanceof OtherViewHolder && payloads.contains(PAYLOAD_SEPARATOR)) {
+            bindSeparator((OtherViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindGoodItem(ViewHolder viewHolder, GoodBean goodBean) {
@@ -105,9 +146,15 @@
         // resources as in bindGoodItem.
         otherViewHolder.pay_num_tv.setText("已有" + goodBean.getSales_num() + "人购买");
 
+        bindSeparator(otherViewHolder, position);
+    }
+
+    private void bindSeparator(OtherViewHolder otherViewHolder, int position) {
+
         // Only the last row hides its separator line; with 4 goods, position 3 gets GONE. The
         // VISIBLE branch is needed because a recycled holder keeps the visibility set for its
-        // previous position.
+        // previous position. Which row is last changes when goods grows or shrinks at the end,
+        // so the observer registered in the constructor refreshes the affected neighbour.
         if (position == goods.size() - 1) {
             otherViewHolder.line_tv.setVisibility(View.GONE);
         } else {
